The correction photo screen gives poor or empty error messages, and some failures crash it. If the phone has no camera app, or external storage is unavailable, pressing the photo button crashes the screen. A capture that reports success but leaves an empty file is accepted, and it is only found out at send time. When the server rejects the upload without a readable error body, or the network fails, the dialog shows raw exception text or nothing at all. The user should always get a clear Portuguese message that says what went wrong and what to do next.

The activity has three steps that can fail: preparing the capture in tirarFotoCorrecao, accepting the result in onActivityResult, and compressing and posting in enviarFotoCorrecao. Each step handles errors in its own thin way. Wherever something is caught, the user sees e.getMessage() or t.getMessage() under an "Erro" title. Those texts are technical, usually English, and often null. Other failures are not caught at all.

In tirarFotoCorrecao the try only catches IOException, but two runtime exceptions can also escape. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, which happens on some restricted or emulated devices, and that kills the screen. getExternalFilesDir returns null when shared storage is not mounted. File.createTempFile then quietly falls back to the system temp directory. FileProvider.getUriForFile throws IllegalArgumentException for that file, because the provider's paths probably cover only the app's external pictures folder. That crashes too. I check the folder for null before creating anything and show a message about storage. I also catch both runtime exceptions, each with its own message, so a missing camera is told apart from a file that cannot be shared.

Ordering matters in that method. Today arquivoFoto is assigned by createTempFile itself, before the URI is built. I create the file in a local variable and assign arquivoFoto only just before startActivityForResult, because onActivityResult still needs it set before the result comes back. If getUriForFile fails, the empty temp file is deleted and arquivoFoto keeps its earlier value. If no camera app exists, the file is deleted and arquivoFoto is set back to null. Otherwise onSaveInstanceState would save a path to a file that no longer exists. Losing the earlier arquivoFoto costs nothing, because a photo that was already accepted lives in caminhoFoto.

In onActivityResult, a RESULT_OK result sets caminhoFoto at once and puts the result of Metodos.redimensionarBitmap straight into the ImageView. Some camera apps return RESULT_OK without writing into EXTRA_OUTPUT, and the file createTempFile made then stays at zero bytes. The screen takes it as a valid photo: the preview is blank, and enviarFotoCorrecao later compresses an empty file. I now require arquivoFoto to be non-null, to exist and to have a non-zero length. I also decode the preview before accepting the capture. redimensionarBitmap is passed to setImageBitmap, so it returns a Bitmap, and it probably returns null when the file cannot be decoded, the way BitmapFactory does. Only when all checks pass is caminhoFoto set. A bad capture therefore keeps any earlier good photo, just as a cancelled capture does, and the comment about cancellation is widened to say so. I also check arquivoFoto for null here, because the field's own comment says onActivityResult depends on it, and after a failed camera launch it may now be null.

In enviarFotoCorrecao the only check is caminhoFoto against null. Between the capture and the send, the file can still vanish: the user may clear app storage, or a cleanup tool may remove it. Today that shows up as an IOException from the Compressor with a technical message. I check that the original file exists and is not empty before compressing. If it is missing, I set caminhoFoto back to null and ask the user to take the photo again. A second press then shows the existing "Obrigatório tirar a foto de correção para enviar." warning, which is accurate. The IOException catch stays where it is and still returns before the progress dialog opens, so the comment about early returns stays true. Its message now starts with a sentence the user can act on.

The unsuccessful-response branch of onResponse is where the empty dialogs come from. Gson.fromJson returns null when it reads an empty body, so erro.getMessage() throws a NullPointerException. The catch then shows that exception's message, which is typically null or a JVM description of the dereference. errorBody() can also be null, which leads to the same path. Take a 500 with an empty body. Today the user gets an "Erro" dialog with no usable text. With the new code, the server message is used only when the body parses into a non-null ErroDetails with non-blank text, and it is still shown under "Aviso" as before. Otherwise the dialog says "O servidor recusou a foto de correção (HTTP 500). Tente enviar novamente." under "Erro". A 400 whose body carries an ErroDetails message behaves exactly as it does today.

onFailure shows t.getMessage() for every kind of failure. I tell the common cases apart by type. SocketTimeoutException means the 300-second timeouts ran out. UnknownHostException means there is no DNS, which usually means no connectivity. Any other IOException is a generic communication failure. Anything else is unexpected. The SocketTimeoutException check has to come before the IOException one, because it is a subclass of IOException through InterruptedIOException. For example, if the read times out, the user today sees whatever terse English text the exception carries. With the new code they see that the server took too long and that they can send again. The photo stays in place either way, as the existing comment says.

I also add one small private helper that joins the friendly sentence with the exception's own text, but only when that text is non-blank. Without it, the technical detail that helps support would be lost. With it, a null message can no longer produce an empty dialog. It is used for createTempFile errors, compression errors, sharing errors and the two generic network cases. The helper is an instance method of the activity, so the anonymous Callback can call it directly.

I considered putting one broad catch of Exception around the whole of tirarFotoCorrecao and the whole of the send path. That would stop the crashes, but every failure would look the same. The point here is that "no camera app", "storage unavailable", "the camera wrote nothing" and "the server timed out" each need a different action from the user. Catching the exact types keeps those cases separate. I also chose not to show a message for a cancelled capture, because the user chose to cancel and already knows.

Four new imports are needed: ActivityNotFoundException, Bitmap for the decoded preview, and SocketTimeoutException and UnknownHostException from java.net. The field comments on arquivoFoto and caminhoFoto describe rules this change tightens. arquivoFoto is now set just before launch and may be cleared, and caminhoFoto requires a non-empty, readable file and can go back to null. I update both comments so they stay true.

Nothing that callers depend on changes. The activity is still started with an Intent carrying "imagemRejeitada", the public handler methods keep their signatures, and the test still gets the activity from its controller. The request code, the endpoint, the DTO fields and the success flow that finishes on confirmation all stay as they are.

A test should pin down a few cases. Sending RESULT_OK for CAPTURAR_IMAGEM while arquivoFoto points to a zero-length file must leave caminhoFoto null, so that a following enviarFotoCorrecao shows the obligatory-photo warning instead of compressing. Deleting the file after an accepted capture must make enviarFotoCorrecao refuse and reset caminhoFoto. When no activity resolves ACTION_IMAGE_CAPTURE, tirarFotoCorrecao must show a dialog and not throw. On the network side, a mocked 500 with an empty body must produce the HTTP-status message. A SocketTimeoutException passed to onFailure must produce the timeout sentence rather than the raw exception text.

@@ -10,7 +10,9 @@
 package br.com.cyrorel.sgm.termo.aceite.imagem.rejeitada.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import id.zelory.compressor.Compressor;
@@ -60,13 +64,14 @@
 
     private ImagemRejeitada imagemRejeitada;
     /**
-     * File the camera writes into. It must be set before the result arrives, because
-     * onActivityResult dereferences it.
+     * File the camera writes into. It is set just before the camera is started and cleared again
+     * if no camera app can take the request; onActivityResult refuses a result without it.
      */
     private File arquivoFoto;
     /**
-     * Stays null until a capture returns RESULT_OK, and enviarFotoCorrecao refuses to send while
-     * it is null.
+     * Stays null until a capture returns RESULT_OK with a non-empty, readable file, and
+     * enviarFotoCorrecao refuses to send while it is null. It goes back to null if that file
+     * disappears before sending.
      */
     private String caminhoFoto;
     private ProgressDialogUtil progressDialogUtil;
@@ -96,33 +101,61 @@
     }
 
     public void tirarFotoCorrecao(View view) {
+        File pasta = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pasta == null) {
+            // Without the app's pictures folder, createTempFile would fall back to the system temp
+            // folder, which the FileProvider does not share with the camera.
+            Metodos.exibirMensagem("Erro", "Armazenamento indisponível para salvar a foto. Verifique o armazenamento do aparelho e tente novamente.", this, "OK", null);
+            return;
+        }
+        File novoArquivo = null;
         try {
             // createTempFile puts a random part between the prefix and the suffix, for example
             // "JPEG_42_<random>.jpg" for id 42, so each press creates a new file.
-            arquivoFoto = File.createTempFile("JPEG_" + imagemRejeitada.getIdImagem() + "_", ".jpg",
-                    getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-            Uri uri = FileProvider.getUriForFile(this, "br.com.cyrorel.sgm.fileprovider", arquivoFoto);
+            novoArquivo = File.createTempFile("JPEG_" + imagemRejeitada.getIdImagem() + "_", ".jpg", pasta);
+            Uri uri = FileProvider.getUriForFile(this, "br.com.cyrorel.sgm.fileprovider", novoArquivo);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // The camera app needs write permission on the content URI to store the photo in the
             // file.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            arquivoFoto = novoArquivo;
             startActivityForResult(intent, CAPTURAR_IMAGEM);
         } catch (IOException e) {
-            Metodos.exibirMensagem("Erro", e.getMessage(), this, "OK", null);
+            Metodos.exibirMensagem("Erro", descreverErro("Não foi possível criar o arquivo da foto.", e), this, "OK", null);
+        } catch (IllegalArgumentException e) {
+            if (novoArquivo != null) {
+                novoArquivo.delete();
+            }
+            Metodos.exibirMensagem("Erro", descreverErro("Não foi possível compartilhar o arquivo da foto com a câmera.", e), this, "OK", null);
+        } catch (ActivityNotFoundException e) {
+            novoArquivo.delete();
+            arquivoFoto = null;
+            Metodos.exibirMensagem("Erro", "Nenhum aplicativo de câmera foi encontrado no aparelho para tirar a foto de correção.", this, "OK", null);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture leaves caminhoFoto as it was, so a photo taken earlier can still be
-        // sent.
+        // A cancelled or unusable capture leaves caminhoFoto as it was, so a photo taken earlier
+        // can still be sent.
         if (requestCode == CAPTURAR_IMAGEM && resultCode == RESULT_OK) {
+            // Some camera apps report success without writing into EXTRA_OUTPUT, which leaves the
+            // file empty; such a capture is refused so an empty photo is never sent.
+            if (arquivoFoto == null || !arquivoFoto.exists() || arquivoFoto.length() == 0) {
+                Metodos.exibirMensagem("Atenção", "A câmera não gravou a foto. Tire a foto de correção novamente.", this, "OK", null);
+                return;
+            }
+            // The preview is a bitmap reduced with the 300 and 200 bounds, not the full photo.
+            Bitmap previa = Metodos.redimensionarBitmap(arquivoFoto.getAbsolutePath(), 300, 200);
+            if (previa == null) {
+                Metodos.exibirMensagem("Atenção", "A foto tirada não pôde ser lida. Tire a foto de correção novamente.", this, "OK", null);
+                return;
+            }
             caminhoFoto = arquivoFoto.getAbsolutePath();
             ImageView foto = findViewById(R.id.imageViewFotoCorrecao);
-            // The preview is a bitmap reduced with the 300 and 200 bounds, not the full photo.
-            foto.setImageBitmap(Metodos.redimensionarBitmap(caminhoFoto, 300, 200));
+            foto.setImageBitmap(previa);
         }
     }
 
@@ -133,6 +166,14 @@
     public void enviarFotoCorrecao(View view) {
         if (caminhoFoto == null) {
             Metodos.exibirMensagem("Atenção", "Obrigatório tirar a foto de correção para enviar.", this, "OK", null);
+            return;
+        }
+
+        File original = new File(caminhoFoto);
+        if (!original.exists() || original.length() == 0) {
+            // The photo was removed from the device after it was taken; a new one is required.
+            caminhoFoto = null;
+            Metodos.exibirMensagem("Atenção", "A foto de correção não foi encontrada no aparelho. Tire a foto novamente.", this, "OK", null);
             return;
         }
 
@@ -140,7 +181,7 @@
         try {
             // The compressed copy, not the original capture, is what gets Base64-encoded. If
             // compression or encoding fails, the method returns before any dialog is shown.
-            File comprimida = new Compressor(this).compressToFile(new File(caminhoFoto));
+            File comprimida = new Compressor(this).compressToFile(original);
             dto = ImagemRejeitadaDto.builder()
                     .idImagem(imagemRejeitada.getIdImagem())
                     .idUsuarioCorrecao(MenuActivity.usuRecno)
@@ -149,7 +190,7 @@
                     .imageDataBase64(Metodos.encodeImageToBase64(comprimida))
                     .build();
         } catch (IOException e) {
-            Metodos.exibirMensagem("Erro", e.getMessage(), this, "OK", null);
+            Metodos.exibirMensagem("Erro", descreverErro("Não foi possível preparar a foto para envio.", e), this, "OK", null);
             return;
         }
 
@@ -183,24 +224,59 @@
                     Metodos.exibirMensagem("Aviso", "Foto de correção enviada com sucesso.",
                             TermoAceiteFotoCorrecaoActivity.this, "OK", (dialog, which) -> finish());
                 } else {
+                    // The error body is read as ErroDetails JSON and its message is shown under
+                    // "Aviso"; when the body is missing, empty or unreadable, the HTTP status is
+                    // reported instead, so the message is never blank.
+                    String mensagemServidor = null;
                     try {
-                        // The error body is read as ErroDetails JSON; if that fails, the
-                        // exception's own message is shown under "Erro".
-                        ErroDetails erro = new Gson().fromJson(response.errorBody().charStream(), ErroDetails.class);
-                        Metodos.exibirMensagem("Aviso", erro.getMessage(), TermoAceiteFotoCorrecaoActivity.this, "OK", null);
+                        if (response.errorBody() != null) {
+                            ErroDetails erro = new Gson().fromJson(response.errorBody().charStream(), ErroDetails.class);
+                            if (erro != null) {
+                                mensagemServidor = erro.getMessage();
+                            }
+                        }
                     } catch (Exception ex) {
-                        Metodos.exibirMensagem("Erro", ex.getMessage(), TermoAceiteFotoCorrecaoActivity.this, "OK", null);
+                        mensagemServidor = null;
+                    }
+                    if (mensagemServidor != null && !mensagemServidor.trim().isEmpty()) {
+                        Metodos.exibirMensagem("Aviso", mensagemServidor, TermoAceiteFotoCorrecaoActivity.this, "OK", null);
+                    } else {
+                        Metodos.exibirMensagem("Erro", "O servidor recusou a foto de correção (HTTP " + response.code() + "). Tente enviar novamente.",
+                                TermoAceiteFotoCorrecaoActivity.this, "OK", null);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network failure: the dialog is closed and the failure's message is shown,
-                // leaving the photo in place for another try.
+                // Network failure: the dialog is closed and a message matching the kind of failure
+                // is shown, leaving the photo in place for another try.
                 progressDialogUtil.hideProgressDialog();
-                Metodos.exibirMensagem("Erro", t.getMessage(), TermoAceiteFotoCorrecaoActivity.this, "OK", null);
+                String mensagem;
+                // SocketTimeoutException is an IOException, so it must be checked first.
+                if (t instanceof SocketTimeoutException) {
+                    mensagem = "O servidor demorou demais para responder. Tente enviar a foto novamente.";
+                } else if (t instanceof UnknownHostException) {
+                    mensagem = "Não foi possível localizar o servidor. Verifique a conexão com a internet e tente novamente.";
+                } else if (t instanceof IOException) {
+                    mensagem = descreverErro("Não foi possível comunicar com o servidor. Verifique a conexão com a internet e tente novamente.", t);
+                } else {
+                    mensagem = descreverErro("Erro inesperado ao enviar a foto de correção.", t);
+                }
+                Metodos.exibirMensagem("Erro", mensagem, TermoAceiteFotoCorrecaoActivity.this, "OK", null);
             }
         });
     }
+
+    /**
+     * Joins a message the user can act on with the technical detail of the failure, when the
+     * failure has one, so the dialog never shows an empty text.
+     */
+    private String descreverErro(String mensagem, Throwable t) {
+        String detalhe = t.getMessage();
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            return mensagem;
+        }
+        return mensagem + "\n\nDetalhe: " + detalhe;
+    }
 }
